Content rows in the profile activity list can show details that belong to a different activity. When a row is reused for an activity that lacks a match, a recommended substitution, a predicted score or other expected data, it can keep the previous text, score or players. An activity of an unhandled type keeps the whole previous look. This presents wrong information as the user's own history. Each content row should depend only on the activity it shows: missing data should leave its part of the row empty or hidden. Activities with complete data must look as they do today.

A RecyclerView hands the same row back for different items, so a bind has to account for every view that an earlier bind may have touched. The existing code knows this in part: the comment right after the score block says that the line settings are written on every bind so that a reused row never keeps other ones. The content itself does not get the same care. Several views are written only when the matching data is present, and nothing happens to them otherwise.

The score is the clearest case. The whole block that writes `tvScore` sits inside `if (currentItem.match != null)`, and there is no else branch. The setup for a rated goal, a rated player and a predicted score nevertheless shows `groupDividerMatchResult` without looking at the match. That group probably contains the score view, so an activity without a match displays whatever score was last written into that row.

The main text has the same gap. In `setupPredictedScore` the work after the icon starts with `currentItem.predictedScore?.let`, so a missing prediction skips the text while the icon has already changed. The row can then carry the prediction icon next to a sentence about something else. The goal and player ratings probably fill their text in the same conditional way, so I want a cure that does not depend on each of them remembering a fallback.

`setupRecommendedSub` goes wrong in a more visible way. It shows `groupRecommendedSubs` first and only then checks `recommendedSub`. With no recommendation, the group is on screen with the names and photos of the last recommendation bound to that row. Its main text is a fixed string that needs no data, yet it is also written only inside the `let`.

Finally, the `else -> {}` branch for a type without its own setup leaves the icon, the text and the visible groups exactly as the previous activity set them. The tap listener still belongs to the new item, because it is replaced after the `when`. The user would therefore read one activity and open another, which is worse than seeing an empty row.

I could add a fallback to every one of these places: an else for the score, an empty string after each `let`, a hide call for each group. That repeats the pattern that caused the problem, because each setup method would still have to know about every view that the other types use. The `hideViews` and `showViews` pairs at the top of the five methods already show that cost, since each method lists the groups it does not want.

So I clear the row once, before the type is examined. `resetActivityContent` hides the helper text, the substitution group and the match result group, removes the icon and empties both texts. From there a setup method only adds what its activity has. The hide calls in the individual methods become unnecessary, and the empty `else` branch becomes correct as it stands; it only needs a comment saying that the cleared row is intended.

The score stays a separate assignment instead of joining the reset. I write it as one `when` over a local `match`, with an empty string for no match, the numbers for a live or finished match, and the versus string for the remaining matches. Since `tvScore` gets a value on every bind, it has nothing to inherit. It is also still written for every activity type, as today, so I do not have to rely on which group the view belongs to.

For the three types that display a match result, showing the group has to depend on the match too. An empty score between a divider and blank team details would be a strange leftover. `showMatchResult` holds that one check, and the goal, player and prediction setups call it. As a consequence, an activity without a match also loses the divider in that group, which I consider right because there is nothing left to divide.

Take a row that last displayed a finished match with home score 2 and away score 1, and rebind it to a predicted score activity whose `match` and `predictedScore` are both null. Under the present code `tvScore` still reads "2 - 1", the match result group is shown, and `tvActivity` keeps the old sentence beside the prediction icon. Under the new code `tvScore` and `tvActivity` are empty, the group stays hidden, and only the prediction icon appears.

With complete data the outcome does not move. A finished match with scores 2 and 1 gives "2 - 1" through the old condition and through the second branch of the new `when`, and a match that is neither live nor finished gives the versus string in both. A recommended substitution without its data changes on purpose: the fixed sentence now appears and the player group stays hidden, where today the sentence is skipped and the group is shown.

The created post needs the least new behaviour, since it already hides the helper when `post` is null. I can reduce it to filling and showing the helper when there is a post. The hiding now goes through `UiUtils.hideViews`, which the other types already use for that same view, instead of the `hide` extension. Both probably end in the same visibility, but that deserves a quick check. With those calls gone, the imports of `hide` and `show` have no purpose here.

Hiding a group and showing it again within one bind should not flicker, because both calls run before the row is drawn. I leave the substitution photos and names uncleared: they are out of sight while their group is hidden, and they are written again whenever it is shown. Whether `loadImage` removes an old photo when a player has no image URL is a separate question inside that helper. `ProfileActivityFragment` constructs the adapter with only a click listener, and that constructor stays as it is.

A test should bind one holder twice, because a fresh row hides the fault. The first bind should use a complete activity and the second one with a missing part: no match, no prediction, no recommended substitution, no post, and a type without its own setup. Each case should check text, icon and group visibility after the second bind. One more case should go the other way, from a cleared row to a complete activity, to prove that everything hidden by the reset comes back. The score needs all three outcomes pinned: numbers, versus string and empty.

@@ -2,9 +2,9 @@
  * Renders a RecyclerView list that mixes date header rows with profile activity rows.
  * getItemViewType picks the row kind by whether the item is a ProfileActivity, getItemViewHolder
  * inflates the matching binding, and bindCurrentItem casts the holder's binding back to that same
- * type. Every activity type shares one content layout, so each per-type setup method sets the icon
- * and text and shows or hides the view groups it needs. Taps on a content row go to the listener
- * passed to the constructor.
+ * type. Every activity type shares one content layout, so each bind first clears the row, and the
+ * per-type setup method then sets the icon and text and shows only the view groups that the
+ * activity has data for. Taps on a content row go to the listener passed to the constructor.
  */
 package com.belneza.ui.profile.activity
 
@@ -18,9 +18,7 @@
 import com.belneza.ui.base.BaseRecyclerViewAdapter
 import com.belneza.utils.UiUtils
 import com.belneza.utils.getSimplifiedDate
-import com.belneza.utils.hide
 import com.belneza.utils.loadImage
-import com.belneza.utils.show
 import com.belneza.utils.recyclerview.BaseViewHolder
 import com.belneza.utils.recyclerview.OnItemClickListener
 import com.belneza.vo.HeaderCell
@@ -63,15 +61,18 @@
         // views this method controls.
         binding.setVariable(BR.profileActivity, currentItem)
 
-        // The score is only touched when the activity belongs to a match
-        if (currentItem.match != null) {
-            // Live and finished matches show the real score. For example, home 2 and away 1 gives
-            // "2 - 1". Matches that are neither show the versus string.
-            if (currentItem.match.isLive || currentItem.match.finished) {
-                binding.tvScore.text = currentItem.match.homeScore.toString() + " - " + currentItem.match.awayScore
-            } else {
-                binding.tvScore.text = binding.root.context.getString(R.string.versus)
-            }
+        // Clears what the row showed before, so data missing from this activity leaves its views
+        // empty or hidden instead of keeping the content of another activity.
+        resetActivityContent(binding)
+
+        // The score is written on every bind. Live and finished matches show the real score. For
+        // example, home 2 and away 1 gives "2 - 1". Matches that are neither show the versus
+        // string, and an activity without a match has an empty score.
+        val match = currentItem.match
+        binding.tvScore.text = when {
+            match == null -> ""
+            match.isLive || match.finished -> match.homeScore.toString() + " - " + match.awayScore
+            else -> binding.root.context.getString(R.string.versus)
         }
 
         // Sets the text to unlimited lines and multi-line on every bind, so a reused row never
@@ -97,6 +98,7 @@
             ProfileActivityTypes.CREATED_POST -> {
                 setupCreatedPost(binding, currentItem)
             }
+            // A type without its own setup leaves the row cleared
             else -> {}
         }
 
@@ -108,8 +110,7 @@
     }
 
     private fun setupRatedGoal(binding: CellProfileActivityBinding, currentItem: ProfileActivity) {
-        UiUtils.hideViews(binding.tvActivityHelper, binding.groupRecommendedSubs)
-        UiUtils.showViews(binding.groupDividerMatchResult)
+        showMatchResult(binding, currentItem)
 
         binding.ivActivityLogo.setImageResource(R.drawable.ic_profile_rate_goal)
 
@@ -126,8 +127,7 @@
     }
 
     private fun setupRatedPlayer(binding: CellProfileActivityBinding, currentItem: ProfileActivity) {
-        UiUtils.hideViews(binding.tvActivityHelper, binding.groupRecommendedSubs)
-        UiUtils.showViews(binding.groupDividerMatchResult)
+        showMatchResult(binding, currentItem)
 
         binding.ivActivityLogo.setImageResource(R.drawable.ic_profile_rate_player)
 
@@ -142,17 +142,16 @@
     }
 
     private fun setupRecommendedSub(binding: CellProfileActivityBinding, currentItem: ProfileActivity) {
-        UiUtils.hideViews(binding.tvActivityHelper, binding.groupDividerMatchResult)
-        UiUtils.showViews(binding.groupRecommendedSubs)
-
+        // The text is a fixed string, so it is set even when the recommendation is missing.
         binding.ivActivityLogo.setImageResource(R.drawable.ic_profile_recommend_substitute)
-
-        // The text is a fixed string. The substitution group shows the outgoing and incoming
-        // players' circular photos and names.
+        binding.tvActivity.text = binding.root.context.getString(
+            R.string.profile_activity_adapter_recommended_sub_activity
+        )
+
+        // The substitution group shows the outgoing and incoming players' circular photos and
+        // names. Without a recommendation it stays hidden.
         currentItem.recommendedSub?.let { sub ->
-            binding.tvActivity.text = binding.root.context.getString(
-                R.string.profile_activity_adapter_recommended_sub_activity
-            )
+            UiUtils.showViews(binding.groupRecommendedSubs)
 
             binding.ivPlayerOutPhoto.loadImage(binding.root.context, sub.playerOut.imgUrl, isCircular = true)
             binding.tvPlayerOutName.text = sub.playerOut.name
@@ -162,8 +161,7 @@
     }
 
     private fun setupPredictedScore(binding: CellProfileActivityBinding, currentItem: ProfileActivity) {
-        UiUtils.hideViews(binding.tvActivityHelper, binding.groupRecommendedSubs)
-        UiUtils.showViews(binding.groupDividerMatchResult)
+        showMatchResult(binding, currentItem)
 
         binding.ivActivityLogo.setImageResource(R.drawable.ic_profile_prediction)
 
@@ -178,9 +176,6 @@
     }
 
     private fun setupCreatedPost(binding: CellProfileActivityBinding, currentItem: ProfileActivity) {
-        UiUtils.hideViews(binding.groupDividerMatchResult, binding.groupRecommendedSubs)
-        UiUtils.showViews(binding.tvActivityHelper)
-
         // The main text is a fixed string for every created post. The post content goes in the
         // helper text view below.
         binding.ivActivityLogo.setImageResource(R.drawable.ic_profile_post_in_match_discussion)
@@ -188,15 +183,34 @@
             R.string.profile_activity_adapter_created_post_activity_text
         )
 
-        // With a post, the helper shows the post text. Without one, the helper is hidden again,
-        // even though the start of this method showed it.
+        // With a post, the helper shows the post text. Without one, the helper stays hidden.
         currentItem.post?.let { post ->
-            binding.tvActivityHelper.show()
             binding.tvActivityHelper.text = post.text
             UiUtils.showViews(binding.tvActivityHelper)
-            UiUtils.hideViews(binding.groupDividerMatchResult)
-        } ?: run {
-            binding.tvActivityHelper.hide()
+        }
+    }
+
+    /**
+     * Puts a content row into an empty state: no icon, no texts and none of the optional view
+     * groups. The per-type setup methods only add to this state, so they never have to hide what
+     * another activity type has shown.
+     */
+    private fun resetActivityContent(binding: CellProfileActivityBinding) {
+        UiUtils.hideViews(binding.tvActivityHelper, binding.groupRecommendedSubs)
+        UiUtils.hideViews(binding.groupDividerMatchResult)
+
+        binding.ivActivityLogo.setImageDrawable(null)
+        binding.tvActivity.text = ""
+        binding.tvActivityHelper.text = ""
+    }
+
+    /**
+     * Shows the divider and match result for the activity types that refer to a match. An activity
+     * without a match has no result to show, so the group stays hidden.
+     */
+    private fun showMatchResult(binding: CellProfileActivityBinding, currentItem: ProfileActivity) {
+        if (currentItem.match != null) {
+            UiUtils.showViews(binding.groupDividerMatchResult)
         }
     }
 
